The delivery location tests spell out by hand how the delivery sheet is filled in. Every pin code attempt repeats the same view lookup, cast and submit click, and the city, district and town steps repeat the same open-then-pick pair. The steps that matter, which pin or place is chosen, are hard to see among the view ids, and any change to the sheet's layout has to be followed up in several tests. Please have each way of filling in the sheet described once, so the tests read as customer actions. Every existing check, and the moment at which it runs, must stay as it is.

The delivery sheet tests work directly on the dialog that openDeliverySheet returns, or on the one that opens by itself in the district and town case. To try a pin, a test finds pincode_edit_box, casts it to TextView, sets the text, then finds btn_submit_pin_code and clicks it. The pin code test does this three times, with "99999", "999999" and "411004", and only the string differs. The city test and the district and town test click the same submit button once each, so that one lookup stands in five places.

The pickers have the same problem on a smaller scale. Choosing a city clicks input_city and then calls pick("Pune"). Choosing a district clicks input_city1 and calls pick("Pune"), and choosing a town clicks input_area1 and calls pick("Kothrud"). The click and the pick only make sense together: without the click there is probably no list on top for pick to search. Nothing in the code says they belong together, so a reader has to infer it each time.

openDeliverySheet already shows the right direction. It names the action of opening the sheet and hides the pincodeChangeBtn lookup, and the steps that follow it deserve the same treatment. I want three small static helpers beside it: submitPin, which types a pin and submits; submitSheet, which only presses the button; and pickInSheet, which clicks a field and picks an item. submitPin calls submitSheet, so the button id is written in one place for all three tests.

The main trap is settle. In the pin test it follows the second and third submits but not the first, and the comment there says why: the refusal of a five-digit pin must come at once. The city test makes a similar point about reading the row and session straight after submitting. If I folded settle into the helper, those checks would still pass, but they would no longer show that the response is immediate, which would quietly loosen them. So submitting never settles, the helper comments say so, and the tests keep their own settle calls where they stand now.

I also consider a single helper that takes a pin and an expected toast. It does not fit: two of the attempts end in a toast, while "411004" has no toast check, and the "999999" attempt needs a settle before its check that the "99999" attempt must not have. The outcomes are what each test is about, so they belong in the test body. Likewise I leave the picker helper taking the field id, because input_city, input_city1 and input_area1 are different views, and which one is used is part of what each test says.

Two values show that nothing shifts. With "99999", the present lines set the box to that text, click the button, and expect the toast "Please provide appropriate pin code."; submitPin(sheet, "99999") sets the same text and clicks the same button, with the same toast check directly after it. For the town, the present lines click input_area1 and pick "Kothrud"; pickInSheet(sheet, R.id.input_area1, "Kothrud") does both in that order, after the "Pune" district as before. The submit then comes next, and the session's address id is still expected to be "2".

The comments need a little care. The one about the five-digit pin sits between typing and clicking today; with both steps in one call it moves just above that call and remains true word for word. The one in the city test about not settling after the submit stays directly above the submit, and it also remains true because submitSheet does no more than click.

No new test is called for, since the behaviour under test does not change and the existing cases are what pin the helpers down. Between them they use all three: the pin test covers submitPin with a refused, an unserved and a served pin, and the other two cover pickInSheet and submitSheet. What I should confirm when running them is that every toast, visibility, row and session check is still present and in the same order. The helpers are private and static, so no other class is affected.

@@ -332,6 +332,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types a pin code into the delivery sheet and submits it. It does not settle, so a test can
+     * check what the sheet does at once.
+     */
+    private static void submitPin(Dialog sheet, String pin) {
+        ((TextView) sheet.findViewById(R.id.pincode_edit_box)).setText(pin);
+        submitSheet(sheet);
+    }
+
+    /** Presses the delivery sheet's submit button, also without settling. */
+    private static void submitSheet(Dialog sheet) {
+        sheet.findViewById(R.id.btn_submit_pin_code).performClick();
+    }
+
+    /** Opens a picker field of the delivery sheet and picks the item with that text. */
+    private static void pickInSheet(Dialog sheet, int field, String item) {
+        sheet.findViewById(field).performClick();
+        pick(item);
+    }
+
     @Test
     public void pinCodeModeAsksTheStoreForTheAddressServingThePin() throws Exception {
         setWarehouseMode(1);
@@ -341,22 +361,19 @@
         assertEquals("400001", row.getText().toString());
 
         Dialog sheet = openDeliverySheet(home);
-        ((TextView) sheet.findViewById(R.id.pincode_edit_box)).setText("99999");
         // A five-digit pin is refused with a toast, checked without settle, so the refusal comes
         // at once.
-        sheet.findViewById(R.id.btn_submit_pin_code).performClick();
+        submitPin(sheet, "99999");
         assertEquals("Please provide appropriate pin code.", ShadowToast.getTextOfLatestToast());
 
-        ((TextView) sheet.findViewById(R.id.pincode_edit_box)).setText("999999");
-        sheet.findViewById(R.id.btn_submit_pin_code).performClick();
+        submitPin(sheet, "999999");
         settle();
         // A six-digit pin the store does not serve gets a toast and the sheet stays open for
         // another try.
         assertEquals("Sorry, we don't deliver to 999999 yet", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
 
-        ((TextView) sheet.findViewById(R.id.pincode_edit_box)).setText("411004");
-        sheet.findViewById(R.id.btn_submit_pin_code).performClick();
+        submitPin(sheet, "411004");
         settle();
         // A served pin closes the sheet, shows the pin in the row and stores the serving address
         // id 2 in the session.
@@ -376,10 +393,9 @@
             Dialog sheet = openDeliverySheet(home);
             // City mode hides the pin box and offers a city picker instead.
             assertEquals(View.GONE, sheet.findViewById(R.id.pincode_edit_box).getVisibility());
-            sheet.findViewById(R.id.input_city).performClick();
-            pick("Pune");
+            pickInSheet(sheet, R.id.input_city, "Pune");
             // No settle after submit: the row and session already hold the picked city.
-            sheet.findViewById(R.id.btn_submit_pin_code).performClick();
+            submitSheet(sheet);
             assertEquals("Pune", row.getText().toString());
             assertEquals("2", session().getAddressID());
         } finally {
@@ -402,11 +418,9 @@
             assertEquals(View.VISIBLE, sheet.findViewById(R.id.select_ware_house_option3_layout).getVisibility());
             assertEquals(View.GONE, sheet.findViewById(R.id.close_pin_code_bottom_sheet).getVisibility());
 
-            sheet.findViewById(R.id.input_city1).performClick();
-            pick("Pune");
-            sheet.findViewById(R.id.input_area1).performClick();
-            pick("Kothrud");
-            sheet.findViewById(R.id.btn_submit_pin_code).performClick();
+            pickInSheet(sheet, R.id.input_city1, "Pune");
+            pickInSheet(sheet, R.id.input_area1, "Kothrud");
+            submitSheet(sheet);
             assertEquals("2", session().getAddressID());
             assertEquals("Kothrud", ((TextView) home.findViewById(R.id.pincodeView)).getText().toString());
             // The shown-dialog count is kept so the test can check that the restarted home opens
